When the subject list fails to load, the screen shows "Error in getting subjects." or "No Subjects available." and nothing useful reaches logcat. The fragment writes a few lines to stdout and a bare stack trace, so it is hard to tell apart a network failure, an empty reply, a reply that is not valid JSON, a non-200 status, a missing login id or a list that is simply empty. Each reload should leave a tagged log trail: what was requested, how long it took, what came back and which outcome the screen chose. Toasts, visible behaviour and the request itself must not change.

Each time the fragment resumes it checks connectivity and then starts GetSubjectListAsync. The background step, getSubjectList, builds the request URL from Constants.BASE_URL, Constants.get_subject_list and login_id, sends it through HttpUtility, and keeps the first line of the reply in subjectResponse. onPostExecute parses that field with CommonMethod.fromJson. It then shows the RecyclerView, or hides it behind txtNoExam, sometimes with a toast. That flow is fine. The trouble is that almost none of it can be seen from outside.

The only diagnostics today are System.out.println calls. One prints "login_id" glued directly to the id with no separator. Another prints "subject_list response" followed by the first line. On an IOException there is e.printStackTrace() plus one more println of the message. None of these carry a tag, none can be filtered by level, and stdout is a poor fit for the platform's log. The offline branch in onResume shows a toast and logs nothing.

The bigger gap is in onPostExecute. Several different causes end up in the same place. A thrown IOException, a reply with zero lines and a reply whose first line is not valid JSON all produce a null parser. All three give the same "Error in getting subjects." toast, and the log says nothing about which one it was. A non-200 status shows "No Subjects available." without saying which status arrived. A 200 with an empty subject_list shows txtNoExam with no toast and no log line at all, so a user who says they see no subjects cannot be told apart from a failing backend.

I want getSubjectList to remember why it produced no response, not only that it produced none. It already sets subjectResponse to null at the start so that an old reply cannot leak into a new load. I will add a sibling field, subjectFailure, and clear it the same way. It gets a short description when the reply is empty or an IOException is thrown. onPostExecute reads both fields. AsyncTask orders doInBackground before onPostExecute, so passing a plain field from the background thread is as safe here as it already is for subjectResponse.

Another option is to have doInBackground return the failure text, since it currently returns null on purpose. That would change what the task passes to onPostExecute, and the comment there says the result travels through subjectResponse. A field keeps that pattern, so the task's contract stays as it is.

For output I will use android.util.Log with one TAG constant named after the class. That keeps every line of one reload together under a single filter. Levels follow the outcome. Debug is for the request URL and a normal reply. Info is for the legitimate empty list. Warning is for an empty reply, extra reply lines, a missing login id, a non-200 status and being offline. Error is for an IOException and an unparseable or missing response. The IOException goes to Log.e as the throwable argument, so the stack trace still appears, now inside logcat next to the other lines instead of on stderr.

Timing is worth one reading. I will take SystemClock.elapsedRealtime() before the request and report the elapsed milliseconds with the reply, with an empty reply and with an exception. A slow backend and a timeout then look different from an instant refusal. The URL is built once, before the try, and passed to both the log line and HttpUtility.sendGetRequest. That string concatenation cannot throw an IOException, so moving it out of the try changes nothing. The request string is identical character for character.

The comment "Only the first line of the reply is kept" describes a silent truncation. If the server ever sends more than one line, the rest is dropped with no trace. I keep the behaviour and log a warning with the count of discarded lines. For a three-line reply the log reads "ignoring 2 extra response line(s)", and subjectResponse still holds line zero.

login_id is read once from prefManager in onCreateView and sent on every reload. If the preference is missing, the URL ends in "login_id=null" or "login_id=" and the server's answer is probably an error status or an empty list. That failure is otherwise very hard to trace back to its cause, so a warning fires when login_id is null or empty. The request is still sent exactly as before, because refusing to send it would be a behaviour change the task does not ask for.

There is an edge case in onPostExecute. It is possible for subjectResponse to be null while subjectFailure is also null: readMultipleLinesRespone returns a non-empty array whose first element is null. In that case the error line names the situation directly instead of printing "null" as the reason. When subjectResponse is not null but the parser is, the response itself is logged in quotes, so an empty string or stray whitespace can be seen.

Take an example where the socket times out. Today the user sees the error toast, stdout gets "subject_list: " plus the message, and a stack trace goes to stderr. With the change, logcat gets an error from getSubjectList naming the exception's simple class, the elapsed milliseconds and the message, with the stack trace attached. onPostExecute then logs "no response to parse" with that same description. The toast and the visibility of rvSubjects and txtNoExam stay exactly as they are.

Now take a reply whose first line parses to status 500. Today the user sees "No Subjects available." and only stdout gets the raw response. Afterwards a warning reads "unexpected status 500" followed by the raw response. A 200 reply with two subjects logs "showing 2 subject(s)" at debug level. The empty-list branch logs its info line and, as before, shows txtNoExam without a toast.

Several things stay the same on purpose. The toasts and their texts, the order of hideProgressDialog before parsing, the visibility switching, the new adapter on each successful load, and the single HttpUtility.disconnect() call at the end of the failure path. The comment above that disconnect still holds, because it is reached only after an empty reply or an IOException. The Javadoc on getSubjectList and the comment that clears the fields both need wording for the new field. The size check is only read inside the branch that already reads it, so the logging adds no new way to hit a null.

A test should pin down the mapping from input to outcome, not the log text. When the request throws, subjectResponse stays null, subjectFailure is non-null, and the error branch runs. When the reply has zero lines, subjectFailure mentions an empty reply. When a multi-line reply arrives, only the first line ends up in subjectResponse. On a later successful reload both fields are reset, so an earlier failure is not reported again. The DashboardTest checks on which fragment is shown stay untouched, because the class name, constructor and tab behaviour do not change.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import java.io.IOException;
 
 public class FragMySubjects extends Fragment {
+    /*Tag for every log line written while loading subjects*/
+    private static final String TAG = "FragMySubjects";
     /*variable Declarations*/
     private BaseActivity userInfo;
     private RecyclerView rvSubjects;
@@ -57,6 +61,11 @@
      * subjectResponse is written on the background thread and read in onPostExecute.
      */
     private String mResponse, subjectResponse;
+    /**
+     * subjectFailure describes why the last reload produced no response. It is written on the
+     * background thread next to subjectResponse and only read for logging in onPostExecute.
+     */
+    private String subjectFailure;
     private SubjectListParser subjectListParser;
     private ProgressDialog pDialog;
 
@@ -128,32 +137,49 @@
         // The fetch runs on every resume, so returning from another activity, such as a subject
         // screen, refreshes the list.
         if (CommonMethod.isOnline(userInfo)) {
+            Log.d(TAG, "onResume: reloading subjects for login_id=" + login_id);
             new GetSubjectListAsync().execute();
         } else {
+            Log.w(TAG, "onResume: offline, subject list not reloaded");
             Toast.makeText(userInfo, "No internet connection.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Stores the first response line in subjectResponse. If a reload fails or returns no lines, the
-     * field is left null and the error branch shows instead of the older list.
+     * field is left null, subjectFailure records why, and the error branch shows instead of the
+     * older list.
      */
     private String getSubjectList() {
-        // The field is cleared so a failed reload cannot fall back to the previous reply.
+        // Both fields are cleared so a failed reload cannot fall back to the previous reply or
+        // report the previous failure.
         subjectResponse = null;
+        subjectFailure = null;
+        String url = Constants.BASE_URL + Constants.get_subject_list + "login_id=" + login_id;
+        if (login_id == null || login_id.isEmpty()) {
+            Log.w(TAG, "getSubjectList: login_id missing from preferences, sending login_id=" + login_id);
+        }
+        long start = SystemClock.elapsedRealtime();
         try {
-            System.out.println("login_id"+login_id);
-            HttpUtility.sendGetRequest(Constants.BASE_URL + Constants.get_subject_list + "login_id=" + login_id);
+            Log.d(TAG, "getSubjectList: GET " + url);
+            HttpUtility.sendGetRequest(url);
             String[] mySubjectResponse = HttpUtility.readMultipleLinesRespone();
+            long elapsed = SystemClock.elapsedRealtime() - start;
             // Only the first line of the reply is kept.
             if (mySubjectResponse.length > 0) {
                 subjectResponse = mySubjectResponse[0];
-                System.out.println("subject_list response" + subjectResponse);
+                if (mySubjectResponse.length > 1) {
+                    Log.w(TAG, "getSubjectList: ignoring " + (mySubjectResponse.length - 1) + " extra response line(s)");
+                }
+                Log.d(TAG, "getSubjectList: reply in " + elapsed + " ms: " + subjectResponse);
                 return subjectResponse;
             }
+            subjectFailure = "empty reply after " + elapsed + " ms";
+            Log.w(TAG, "getSubjectList: " + subjectFailure);
         } catch (IOException e) {
-            e.printStackTrace();
-            System.out.println("subject_list: " + e.getMessage());
+            subjectFailure = e.getClass().getSimpleName() + " after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms: " + e.getMessage();
+            Log.e(TAG, "getSubjectList: request failed, " + subjectFailure, e);
         }
         // This line is reached only when the reply was empty or an IOException was thrown.
         HttpUtility.disconnect();
@@ -203,6 +229,7 @@
                     // Take status 200 with an empty subject_list: the list is hidden and txtNoExam
                     // is shown, with no toast. A non-200 status shows the same views plus a toast.
                     if (subjectListParser.data.subject_list.size() > 0) {
+                        Log.d(TAG, "onPostExecute: showing " + subjectListParser.data.subject_list.size() + " subject(s)");
                         rvSubjects.setVisibility(View.VISIBLE);
                         txtNoExam.setVisibility(View.GONE);
                         // A new adapter is built on every successful reload and replaces the one
@@ -210,10 +237,13 @@
                         SubjectListAdapter subjectListAdapter = new SubjectListAdapter(userInfo, subjectListParser);
                         rvSubjects.setAdapter(subjectListAdapter);
                     } else {
+                        Log.i(TAG, "onPostExecute: status 200 with an empty subject_list");
                         rvSubjects.setVisibility(View.GONE);
                         txtNoExam.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "onPostExecute: unexpected status " + subjectListParser.status
+                            + ", response: " + subjectResponse);
                     rvSubjects.setVisibility(View.GONE);
                     txtNoExam.setVisibility(View.VISIBLE);
                     Toast.makeText(userInfo, "No Subjects available.", Toast.LENGTH_SHORT).show();
@@ -221,6 +251,12 @@
             } else {
                 // This branch is reached when parsing yields null, which includes a failed request
                 // that left subjectResponse null.
+                if (subjectResponse == null) {
+                    String reason = subjectFailure != null ? subjectFailure : "first response line was null";
+                    Log.e(TAG, "onPostExecute: no response to parse (" + reason + ")");
+                } else {
+                    Log.e(TAG, "onPostExecute: response could not be parsed: '" + subjectResponse + "'");
+                }
                 rvSubjects.setVisibility(View.GONE);
                 txtNoExam.setVisibility(View.VISIBLE);
                 Toast.makeText(userInfo, "Error in getting subjects.", Toast.LENGTH_SHORT).show();
